The plan order screen always opens on the current GMT+8 month. If the activity is recreated, for example on rotation, the month the user picked is lost and the screen falls back to the current one. Nor can another screen open the orders of a particular month.

Please keep the chosen month across recreation, and let callers name the opening month with an optional string extra called `month`, such as `2024-03` or `2024-3`. A missing or unusable value should still open the current month. People checking an older month's totals should not have to pick it again.

The month on this screen lives in one field, `selectMonth`, and that field belongs to the activity instance. The `init` block calls `initCurrentMonth`, which takes a GMT+8 `Calendar` and writes the current year and month into it. According to the file's opening comment, the only other thing that replaces the value is a choice in the month dialog. Nothing reads a month from the launch intent, and nothing stores it in the saved state.

So every new instance starts on the current month. Suppose it is June 2025 and someone picks `2024-11`. On a rotation that recreates the activity, the new instance runs `init` again and `selectMonth` becomes `2025-06`. The `savedInstanceState` bundle does arrive in `initView`, but it is only handed to the superclass, and the field was never put into it in the first place.

The view model makes this slightly worse than a lost choice. It comes from `ViewModelProvider(this)`, so it outlives a configuration change, and its live data probably replays its last result to the new observer. For a while the label can then say `2025-06` above orders and totals that belong to `2024-11`. Bringing the same month back makes the label agree with what is replayed.

The second gap has the same root. A caller that already knows which month matters has no way to say so, because the opening month is fixed at construction. Both needs come down to one question, which month a new instance should open on, so I want to answer it in one place: first the saved month, then the month named by the caller, then the current month.

The order matters. The launch intent is still attached to a recreated activity, so if the extra won, an activity opened on `2024-03` and then switched to `2024-11` would jump back to `2024-03` on rotation. With the saved value first, the user's latest choice holds. On a fresh launch there is no saved bundle, so the extra is consulted then.

Timing matters as well. I resolve the month before `super.initView(savedInstanceState)`, not after it. The base list class probably starts the first load itself, possibly from inside that call, and a month set afterwards could miss the first request. Resolving it needs only the bundle and the intent, not the binding or the adapter helper, so going first is safe. I leave the `init` block in place, since an activity has no intent yet at construction and the field should still never be empty.

I could keep the month in `OrderViewModel` instead, which would survive rotation. It would not survive the process being killed in the background unless saved state were wired into that class too, and it would spread a small change over a second file. The saved instance state covers both cases from here. I could also let the router inject the extra into an annotated field, but that brings an injection call for a single optional string, and a plain `getStringExtra` reads what a router or an ordinary intent puts there.

The two sources deserve different trust. The saved value is whatever text `selectMonth` held, already used for the label and the requests, so I restore it exactly as it was. The extra comes from outside, so I check it: four year digits not starting with zero, a hyphen, one or two month digits, and a month from 1 to 12. Passing an unchecked string through would put arbitrary text on the label and into the request.

An extra of `2024-3` is ignored today, and the screen shows the current month. With the new lines it matches the pattern, the month parses to 3, and `formatMonth` gives `2024-03`, the same padded form that `initCurrentMonth` produces. An extra of `2024-13` matches the pattern too, but 13 is outside the range, so `parseMonth` returns null and the current month from `init` stays. The same goes for `2024-00`, `March` or an empty string. I would rather fall back quietly than fail, since a bad extra should not keep someone out of their orders.

To get that padding without writing the rule twice, I move it out of `initCurrentMonth` into `formatMonth`. The present expression compares `month >= 10` and prefixes a zero otherwise, and I keep that comparison as it is. The current month therefore comes out as before: `Calendar.MONTH` value 2 becomes 3 and then `03`, while October to December need no zero. The zero-based remark stays beside the calendar read, and the padding remark moves with the code it describes.

Existing launches need no change. I know of a test that opens the activity with `opened<PlanOrderActivity>()` and no month, and there both the saved value and the extra are null, so the field keeps the current month. The extra's key is public so callers need not repeat the literal, while the saved-state key stays private because only this class reads it.

One consequence I accept is that the month is saved even when the user never chose one. If the process is killed at the end of June and the screen is restored in July, it comes back on June. That is what was on screen when the user left, so it is the right thing to restore, and a fresh launch still opens on July. I also do not reject future months: whether one has orders is for the server to say, and a syntactic check should not decide it.

Tests should pin the order of precedence above all. A launch without the extra shows the current GMT+8 month; one with `2024-3` shows `2024-03`; one with `2024-13` shows the current month. Then an activity launched with one month, switched to another and recreated should show the second, on the label and in the first request it makes. That last check also guards the position ahead of `super.initView`, which a label assertion alone would probably miss.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's plan orders as a paged list, with sales and refund totals above it.
- * selectMonth starts as the current month in GMT+8 and is replaced whenever the month dialog
- * returns a choice. getModelData passes the requested page and selectMonth to OrderViewModel. The
+ * selectMonth starts as the current month in GMT+8, unless a saved month or the launch extra
+ * EXTRA_MONTH names another one, and is replaced whenever the month dialog returns a choice. It is
+ * saved with the instance state, so a recreated screen reopens on the same month.
+ * getModelData passes the requested page and selectMonth to OrderViewModel. The
  * view model answers through planOrderListLiveData, which bindPlanOrder observes. Each result
  * feeds the list helper, and only the first page also refreshes the totals.
  */
@@ -28,6 +30,24 @@
 @Route(path = RouterPath.LOTTERY_PLAN_ORDER)
 class PlanOrderActivity : BaseListActivity<LoActivityPlanOrderBinding, MultiItemBo>() {
 
+    companion object {
+        /**
+         * Optional string extra with the month to open on, such as "2024-03" or "2024-3". Without
+         * it, or with a value that is no month, the screen opens on the current month.
+         */
+        const val EXTRA_MONTH = "month"
+
+        /**
+         * Key under which selectMonth is kept in the saved instance state.
+         */
+        private const val STATE_SELECT_MONTH = "selectMonth"
+
+        /**
+         * Year and month of EXTRA_MONTH; the range of the month is checked separately.
+         */
+        private val MONTH_PATTERN = Regex("([1-9][0-9]{3})-([0-9]{1,2})")
+    }
+
     /**
      * Holds the month text that is shown on the label and sent with every request; it is never
      * empty after construction.
@@ -36,7 +56,8 @@
 
     /**
      * Runs at construction, before initView, so the label and the first request already have a
-     * month.
+     * month. The intent is not available yet, so initView applies a saved or requested month
+     * later.
      */
     init {
         initCurrentMonth()
@@ -44,11 +65,16 @@
 
     private fun initCurrentMonth() {
         val currentTime: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-        // Calendar.MONTH is zero-based, so +1 is needed; month 2 becomes 3 and is padded to "03",
-        // while 10 to 12 stay unpadded.
-        val month = currentTime[Calendar.MONTH] + 1
-        selectMonth =
-            "${currentTime.get(Calendar.YEAR)}-${if (month >= 10) "$month" else "0${month}"}"
+        // Calendar.MONTH is zero-based, so +1 is needed.
+        selectMonth = formatMonth(currentTime[Calendar.YEAR], currentTime[Calendar.MONTH] + 1)
+    }
+
+    /**
+     * Builds the month text from a one-based month; 3 is padded to "03", while 10 to 12 stay
+     * unpadded.
+     */
+    private fun formatMonth(year: Int, month: Int): String {
+        return "$year-${if (month >= 10) "$month" else "0${month}"}"
     }
 
     /**
@@ -59,7 +85,32 @@
         ViewModelProvider(this)[OrderViewModel::class.java]
     }
 
+    /**
+     * Replaces the current month with the saved one or, on a fresh launch, with the one the caller
+     * asked for. The saved month wins because the launch intent is still there after recreation
+     * and would otherwise undo the user's choice.
+     */
+    private fun applyOpeningMonth(savedInstanceState: Bundle?) {
+        val month = savedInstanceState?.getString(STATE_SELECT_MONTH)
+            ?: parseMonth(intent?.getStringExtra(EXTRA_MONTH))
+        if (month != null) {
+            selectMonth = month
+        }
+    }
+
+    /**
+     * Returns the padded month text for a caller's value, or null if it does not name a month.
+     */
+    private fun parseMonth(text: String?): String? {
+        val match = MONTH_PATTERN.matchEntire(text ?: return null) ?: return null
+        val (year, month) = match.destructured
+        val monthNumber = month.toInt()
+        return if (monthNumber in 1..12) formatMonth(year.toInt(), monthNumber) else null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Comes first, so that any request started by the base class already uses this month.
+        applyOpeningMonth(savedInstanceState)
         super.initView(savedInstanceState)
         adapterHelper.clearAllDecoration()
         // The same view serves as both the error and the empty state
@@ -87,6 +138,11 @@
         }
         updateCurrentMonth()
         bindPlanOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_MONTH, selectMonth)
     }
 
     override fun getViewBinding(): LoActivityPlanOrderBinding {
